The tests for the new-shop form and the download history bury the user's steps under mechanics. The new-shop test spells out the type dialog and builds the photo picker's result by hand. The two history tests each create their own folder and placeholder files, one of them deriving its second path from the first, and both repeat the same two-part deletion. A change to where downloads live or how a deletion is confirmed has to be found in several bodies. These tests should read as the steps a user takes, with the shared mechanics stated once, and every existing check and the order of actions kept.

The new-shop test is meant to tell a short story: fill in the form, choose a type, choose a place, choose a photo, submit. In the present lines the type and the photo interrupt that story. Choosing a type takes a click, a lookup of the latest alert dialog, an item click and a press on the positive button. Choosing a photo takes a temporary file, a copy of the fixture PNG, a LocalMedia with its path and mime type, a list to hold it, an activity result and a settling run.

Between those two stands the place, which is a single call naming a province, a city, a district and a street line. That call shows the level at which the rest of the form should be written. The reader sees what is chosen, and how a picker is driven is somebody else's concern. I want the type and the photo to sit at the same level as that neighbour.

The two history tests have a different problem, which is plain repetition. Each needs finished downloads on disk before the history opens, and each calls downloaded, makes the parent folder and writes three bytes. The test with two files goes further and assembles the second path itself, from the parent of the first file plus a title ending in .docx. So the rule that a download is named by its template's title exists once in downloaded, as a comment beside a fixed name, and once more as an expression inside a test.

Both tests also delete a row in the same way: a tap on tv_delete in a row of the recyclerview, then a press on the positive button of the dialog in front. Those two statements only make sense together, because the row is not gone until the dialog is confirmed. Keeping them as a pair in two bodies invites someone to copy the first and forget the second.

The cause in all of this is that downloaded knows only one title. Anything that needs another template's file has to work around it. I split the path rule out into downloadPath, which takes the title, and let downloaded ask it for 机械设备租赁合同. Callers that pass only a screen to downloaded keep getting the same file, so I do not have to touch them.

On top of that sits putDownload, which resolves the path, creates the folder, writes the placeholder and returns the file. Returning the file matters: the deletion test checks afterwards that it no longer exists, and the two-file test needs both files to set the older one's time. The comment saying that three bytes are enough for the history to list a file moves along with the write, since that is where a reader will wonder about it.

To check the paths, I take the title 劳务分包合同. Under the present lines it is the parent of the first file, download/agreement/u1 below the external files directory, plus 劳务分包合同.docx. Under the new lines downloadPath joins download/agreement/u1/ with the title and .docx, which names the same file. For 机械设备租赁合同 the old fixed string and the new joined one are equal character for character.

One detail does differ. Today the second file holds the bytes 4, 5, 6 while the first holds 1, 2, 3, and afterwards both hold 1, 2, 3. The lines that follow use only the modification times of the two files, and the later check there is about a checkbox. The history probably goes by file name and time, not by content, so I accept this and do not add a content parameter that no check would use. If the app ever compared contents, the two files would need to differ again.

I considered giving putDownload an age as well, so that the order of the two files could be read at the call. I leave it out. The present line sets the older file to exactly 60,000 milliseconds before the newer one, using the newer file's own recorded time. Reading the clock twice inside a helper would make that gap approximate, and the single-file test has no use for an age. The explicit line stays in the one test that depends on the order.

The deletion becomes deleteFromHistory with a row position. Both tests pass 0 today, so a fixed row would do, but the two-file test has just ticked the row at position 1 and then deletes the one at 0. Seeing that number at the call is what makes the scenario understandable. With 0, the helper issues the same tap on tv_delete and the same positive press as the present two statements, in the same order, and tap still fails if nothing handles the press.

For the form, pickType takes the item index and pickPhoto takes the form. With index 0 the first opens the dialog through tv_type, clicks item 0 and presses the positive button, just as the inline code does. I keep the remark that item 0 is 维修 next to the call, because the index means nothing without it. Passing the type's name and searching the dialog for it would read slightly better, but it would add a lookup that no present line needs.

pickPhoto keeps the whole delivery together, including the final run until rest. If that run stayed in the test, a later caller could submit before the form had taken the photo in. The temporary file, the PNG copy, the mime type and the CHOOSE_REQUEST code are unchanged, so the form receives the same result as before. The method declares IOException because the copy can throw it, and the new-shop test already declares it too.

I also weighed a wider cleanup, with one general helper for pressing the positive button of any dialog. I stop short of it. The type dialog is a platform android.app.AlertDialog fetched through ShadowAlertDialog, whereas the deletion prompt is cast to the other AlertDialog after dialog() has checked that it is showing. Folding the two into one would hide that difference or change which dialog is looked up, and the aim here is to leave what is exercised alone.

No new test is called for, since this only reshapes tests, but the existing checks must still hold as they stand. The new-shop test has to land on ServelListActivity after submitting with the chosen type and photo. The deletion test has to find the file gone and its title off the screen. The two-file test has to find row 0 still ticked after the other row is deleted. Each of these would fail if a helper skipped a step, so they guard the new methods as well.

@@ -322,29 +322,19 @@
         return shop;
     }
 
-    private String text(int id) {
-        return ((TextView) runner.current().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aNewShopWaitsForReviewThenShowsAsPassed() throws IOException {
-        Activity form = myShop();
-        // With no shop yet, the form is in submit mode.
-        assertEquals("提交", text(R.id.tv_right));
-        assertEquals(PHONE, text(R.id.et_tel));
-
-        runner.type(R.id.et_input, "挖掘机、装载机上门维修");
-        runner.type(R.id.et_name, "张师傅机械维修部");
+    /** Picks one item in the form's type dialog and confirms it, as a user does. */
+    private void pickType(int item) {
         runner.click(R.id.tv_type);
         android.app.AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the type dialog is the first type, 维修.
-        shadowOf(types).clickOnItem(0);   // 维修
+        shadowOf(types).clickOnItem(item);
         tap(types.getButton(DialogInterface.BUTTON_POSITIVE));
-        runner.pickPlace(R.id.tv_address, "河南省", "郑州市", "金水区", "花园路8号");
-        // what the photo picker hands back
-        File photo = File.createTempFile("shop", ".png");
+    }
+
+    /** Hands the form one photo, as the photo picker does with the user's choice. */
+    private void pickPhoto(Activity form) throws IOException {
         // The picker's result must point at a real file, so the fixture PNG is copied to a
         // temporary file.
+        File photo = File.createTempFile("shop", ".png");
         Files.copy(new File(DATA, "files/banner-home.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
@@ -355,6 +345,25 @@
         // picker returns it.
         shadowOf(form).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
         runner.runUntilRest();
+    }
+
+    private String text(int id) {
+        return ((TextView) runner.current().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aNewShopWaitsForReviewThenShowsAsPassed() throws IOException {
+        Activity form = myShop();
+        // With no shop yet, the form is in submit mode.
+        assertEquals("提交", text(R.id.tv_right));
+        assertEquals(PHONE, text(R.id.et_tel));
+
+        runner.type(R.id.et_input, "挖掘机、装载机上门维修");
+        runner.type(R.id.et_name, "张师傅机械维修部");
+        // Item 0 of the type dialog is the first type, 维修.
+        pickType(0);
+        runner.pickPlace(R.id.tv_address, "河南省", "郑州市", "金水区", "花园路8号");
+        pickPhoto(form);
 
         // Submitting returns to the shop list.
         assertEquals(ServelListActivity.class, runner.click(R.id.rl_tv_right).getClass());
@@ -415,10 +424,31 @@
         return preview;
     }
 
-    private File downloaded(Activity screen) {
+    /** Where the app keeps u1's download of the template with this title. */
+    private File downloadPath(Activity screen, String title) {
         // Downloads are kept per user under the app's external files directory, one .docx named by
         // the template's title.
-        return new File(screen.getExternalFilesDir(null), "download/agreement/u1/机械设备租赁合同.docx");
+        return new File(screen.getExternalFilesDir(null), "download/agreement/u1/" + title + ".docx");
+    }
+
+    /** The download of the template that preview opens. */
+    private File downloaded(Activity screen) {
+        return downloadPath(screen, "机械设备租赁合同");
+    }
+
+    /** Puts a finished download of the template with this title on disk, without buying it. */
+    private File putDownload(Activity screen, String title) throws IOException {
+        File file = downloadPath(screen, title);
+        file.getParentFile().mkdirs();
+        // A three-byte file at the download path is enough for the history to list it.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** Deletes the history row at this position and confirms the prompt that follows. */
+    private void deleteFromHistory(int position) {
+        tapInRow(R.id.recyclerview, position, R.id.tv_delete);
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -447,15 +477,11 @@
     @Test
     public void aDownloadedTemplateIsDeletedFromTheHistory() throws IOException {
         Activity list = templates();
-        File file = downloaded(list);
-        file.getParentFile().mkdirs();
-        // A three-byte file at the download path is enough for the history to list it.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = putDownload(list, "机械设备租赁合同");
 
         assertEquals(AgreementBoardDownHisListActivity.class, runner.click(R.id.rl_tv_right).getClass());
         assertTrue(shown().contains("机械设备租赁合同"));
-        tapInRow(R.id.recyclerview, 0, R.id.tv_delete);
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteFromHistory(0);
 
         // Confirming the delete removes the file from disk as well as the row.
         assertFalse(file.exists());
@@ -465,11 +491,8 @@
     @Test
     public void theTickedTemplateIsStillSharedAfterAnotherIsDeleted() throws IOException {
         Activity list = templates();
-        File newer = downloaded(list);
-        File older = new File(newer.getParentFile(), "劳务分包合同.docx");
-        newer.getParentFile().mkdirs();
-        Files.write(newer.toPath(), new byte[]{1, 2, 3});
-        Files.write(older.toPath(), new byte[]{4, 5, 6});
+        File newer = putDownload(list, "机械设备租赁合同");
+        File older = putDownload(list, "劳务分包合同");
         // Setting the older file's time one minute before the newer one fixes their order in the
         // history.
         older.setLastModified(newer.lastModified() - 60_000);
@@ -480,8 +503,7 @@
         tapInRow(R.id.recyclerview, 1, R.id.rl_cb);
         runner.click(R.id.rl_tv_right);
         // Deletes the row at position 0, the one not ticked.
-        tapInRow(R.id.recyclerview, 0, R.id.tv_delete);
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteFromHistory(0);
 
         runner.click(R.id.rl_tv_right);
         // After the deletion the ticked file sits in row 0 and must still be ticked.
